Every setting in the config response's data part is a plain int, so a missing setting reads as 0. The class comment itself admits that a setting of 0 cannot be told apart from one the server never sent. A caller that wants to keep its current value when a key is missing cannot do that today; it can only store 0. We need a way to ask, for each of the seven settings, whether the response actually carried it. The existing getters must keep returning the same numbers, with 0 for anything absent, so current callers see no difference.

Today `DataBean` holds seven private `int` fields: `DETECT_PERCISION`, `BLOCK_PRECISION`, the two GOSSIP intervals, `GPR_RECORD_MIN_INTERVAL`, `AI_DETECT_REPORT` and `TARCK_UPLOAD_SPEED_THRESHOLD`. Each has a plain getter that returns the field and a setter that assigns it. The javadoc on the class says each field is 0 until set and that a 0 setting cannot be told apart from a missing one. That is the gap. The type itself throws away the fact of absence.

The cause is the primitive type. The bean is filled by Gson. When a key is missing from the JSON, or arrives as JSON null, Gson leaves a primitive field untouched, and an untouched `int` is 0. Once parsing is over, nothing records whether the server sent a value. In the service code the settings are copied one by one into preferences with `SpUtil.putInt`. A missing key therefore overwrites whatever was stored before with 0. Whether that caller should change is a separate decision, but it cannot make the decision at all until the bean keeps presence.

I see two ways to keep it. One is a boolean flag per setting that the setter turns on. That fails here because Gson writes fields directly by reflection and never calls the setters, so the flags would stay false after every parse. The other is to make each field a boxed `Integer`. Gson then leaves the field null when the key is absent and boxes the value when it is present. Presence lives in the field itself and works the same for parsing and for setter calls. I take the second way.

The public surface must not move. The getters keep their names and their `int` return type. Each one now returns 0 when its field is null and the unboxed value otherwise. Without that check, plain auto-unboxing would throw a NullPointerException for every missing key, which is far worse than today. The setters keep taking `int`, and assigning to an `Integer` field boxes it. Any code calling `setBLOCK_PRECISION(3)` compiles and behaves as before. The service lines that call `getData().getBLOCK_PRECISION()` and the rest still compile against `int` and still receive the same numbers.

For the new question I add one method per field, `hasDETECT_PERCISION()`, `hasBLOCK_PRECISION()` and so on. Each returns true when the field is non-null. The names follow the same rule as the accessors: the field name exactly as written, PERCISION and TARCK spellings included. Someone reading the bean then finds each new method next to the getter it belongs to. I place each one directly after its getter for that reason.

I also considered one method that takes a key string and answers by name. It would need a switch or reflection over the field names and would duplicate the spelling in string form. Seven small typed methods are more in keeping with a bean made entirely of typed accessors. I also keep the JSON keys unchanged, since the field names are the keys Gson matches against the server response.

Two comments become false and must be rewritten. The javadoc on `DataBean` no longer describes seven int fields that default to 0. It should say that each setting stays null until the response or a setter supplies it, that the getter still gives 0 in that case, and that the matching has-method tells the two apart. The comment above the GOSSIP fields says they are stored as plain ints. They are now `Integer`, so that wording changes. The part about no unit being kept stays true. The PERCISION comment about accessor names following each field as written covers the new methods too, so I extend it to mention them.

Here are two examples. For a response body of `{"code":0,"data":{"BLOCK_PRECISION":0}}`, the present code gives `getBLOCK_PRECISION()` 0 and `getDETECT_PERCISION()` 0, and nothing distinguishes the two. Under the new code both getters still return 0, but `hasBLOCK_PRECISION()` is true and `hasDETECT_PERCISION()` is false. For `{"code":0,"data":{"DETECT_PERCISION":5}}`, both versions return 5 from `getDETECT_PERCISION()`, and the new `hasDETECT_PERCISION()` returns true.

JSON null deserves a word. With `"AI_DETECT_REPORT":null`, Gson leaves a primitive field at 0 today. With a boxed field it stores null. The getter therefore still returns 0, and `hasAI_DETECT_REPORT()` says false. Treating an explicit null like absence seems right, because null carries no number. Calling a setter is always counted as present, including `setGOSSIP_TIME_INTERVAL(0)`. That is the point of the change: an explicit 0 now differs from no value.

I checked serialization as well. `ConfigData` is `Serializable`, but `DataBean` does not implement it. Java serialization of a `ConfigData` whose `data` is non-null already fails, because `DataBean` is not `Serializable`, so changing the field types does not touch any Java-serialized data. On the Gson side, reading is unchanged. If some code elsewhere writes a `ConfigData` back out with `toJson`, absent settings would probably now be omitted instead of written as 0. I still have to check whether such code exists. Reading that output back gives the same getter values either way.

Nothing else in the outer class needs to change. `code`, `message` and `data` keep their types and accessors. The comment about `data` staying null until `setData` still holds, because `DataBean` fields only exist once a bean exists. Callers still have to check `getData()` before reading any setting. The service code is free to start consulting the has-methods before overwriting preferences. That belongs to a later change, and this one leaves its behaviour exactly as it is.

A test should parse a few literal JSON strings with Gson: one with every key, one with none, one with a key explicitly 0, and one with a key explicitly null. It should assert for each setting both the getter value and the has-method result. It should also check that a freshly constructed `DataBean` reports false everywhere and 0 from every getter, and that each setter turns its own has-method true without affecting the others. That last check matters because the seven methods are near copies, and a crossed field name would be easy to miss.

@@ -46,29 +46,34 @@
     }
 
     /**
-     * Each of the seven int fields is 0 until set, so a setting that is 0 cannot be told apart
-     * from one that was never given.
+     * Each of the seven settings is null until the response or a setter supplies it. Its getter
+     * still returns 0 in that case; the matching has method tells a given 0 apart from a setting
+     * that was never given (a JSON null counts as not given).
      */
     public static class DataBean {
         /**
          * Spelled PERCISION here and in its accessors, unlike BLOCK_PRECISION below; accessor
-         * names follow each field as written.
+         * and has method names follow each field as written.
          */
-        private int DETECT_PERCISION;
-        private int BLOCK_PRECISION;
+        private Integer DETECT_PERCISION;
+        private Integer BLOCK_PRECISION;
 
         /**
-         * The two GOSSIP values and GPR_RECORD_MIN_INTERVAL are stored as plain ints with no unit
+         * The two GOSSIP values and GPR_RECORD_MIN_INTERVAL are stored as Integer with no unit
          * kept alongside.
          */
-        private int GOSSIP_TIME_INTERVAL;
-        private int GOSSIP_STATIC_QUERY_INTERVAL;
-        private int GPR_RECORD_MIN_INTERVAL;
-        private int AI_DETECT_REPORT;
-        private int TARCK_UPLOAD_SPEED_THRESHOLD;
+        private Integer GOSSIP_TIME_INTERVAL;
+        private Integer GOSSIP_STATIC_QUERY_INTERVAL;
+        private Integer GPR_RECORD_MIN_INTERVAL;
+        private Integer AI_DETECT_REPORT;
+        private Integer TARCK_UPLOAD_SPEED_THRESHOLD;
 
         public int getTARCK_UPLOAD_SPEED_THRESHOLD() {
-            return TARCK_UPLOAD_SPEED_THRESHOLD;
+            return TARCK_UPLOAD_SPEED_THRESHOLD == null ? 0 : TARCK_UPLOAD_SPEED_THRESHOLD;
+        }
+
+        public boolean hasTARCK_UPLOAD_SPEED_THRESHOLD() {
+            return TARCK_UPLOAD_SPEED_THRESHOLD != null;
         }
 
         public void setTARCK_UPLOAD_SPEED_THRESHOLD(int TARCK_UPLOAD_SPEED_THRESHOLD) {
@@ -76,7 +81,11 @@
         }
 
         public int getAI_DETECT_REPORT() {
-            return AI_DETECT_REPORT;
+            return AI_DETECT_REPORT == null ? 0 : AI_DETECT_REPORT;
+        }
+
+        public boolean hasAI_DETECT_REPORT() {
+            return AI_DETECT_REPORT != null;
         }
 
         public void setAI_DETECT_REPORT(int AI_DETECT_REPORT) {
@@ -84,7 +93,11 @@
         }
 
         public int getGPR_RECORD_MIN_INTERVAL() {
-            return GPR_RECORD_MIN_INTERVAL;
+            return GPR_RECORD_MIN_INTERVAL == null ? 0 : GPR_RECORD_MIN_INTERVAL;
+        }
+
+        public boolean hasGPR_RECORD_MIN_INTERVAL() {
+            return GPR_RECORD_MIN_INTERVAL != null;
         }
 
         public void setGPR_RECORD_MIN_INTERVAL(int GPR_RECORD_MIN_INTERVAL) {
@@ -92,7 +105,11 @@
         }
 
         public int getGOSSIP_STATIC_QUERY_INTERVAL() {
-            return GOSSIP_STATIC_QUERY_INTERVAL;
+            return GOSSIP_STATIC_QUERY_INTERVAL == null ? 0 : GOSSIP_STATIC_QUERY_INTERVAL;
+        }
+
+        public boolean hasGOSSIP_STATIC_QUERY_INTERVAL() {
+            return GOSSIP_STATIC_QUERY_INTERVAL != null;
         }
 
         public void setGOSSIP_STATIC_QUERY_INTERVAL(int GOSSIP_STATIC_QUERY_INTERVAL) {
@@ -100,7 +117,11 @@
         }
 
         public int getGOSSIP_TIME_INTERVAL() {
-            return GOSSIP_TIME_INTERVAL;
+            return GOSSIP_TIME_INTERVAL == null ? 0 : GOSSIP_TIME_INTERVAL;
+        }
+
+        public boolean hasGOSSIP_TIME_INTERVAL() {
+            return GOSSIP_TIME_INTERVAL != null;
         }
 
         public void setGOSSIP_TIME_INTERVAL(int GOSSIP_TIME_INTERVAL) {
@@ -108,7 +129,11 @@
         }
 
         public int getBLOCK_PRECISION() {
-            return BLOCK_PRECISION;
+            return BLOCK_PRECISION == null ? 0 : BLOCK_PRECISION;
+        }
+
+        public boolean hasBLOCK_PRECISION() {
+            return BLOCK_PRECISION != null;
         }
 
         public void setBLOCK_PRECISION(int BLOCK_PRECISION) {
@@ -116,7 +141,11 @@
         }
 
         public int getDETECT_PERCISION() {
-            return DETECT_PERCISION;
+            return DETECT_PERCISION == null ? 0 : DETECT_PERCISION;
+        }
+
+        public boolean hasDETECT_PERCISION() {
+            return DETECT_PERCISION != null;
         }
 
         public void setDETECT_PERCISION(int DETECT_PERCISION) {
